The three intent extra keys for this screen are written out as string literals twice, once where the launch intent is built and once where onCreate reads it back. Only a comment keeps the two sides in step. A typo or rename on one side would not fail to compile. The screen would just get a null category, slug or device and show an empty or broken filter list. The launch contract should be defined in one place, so writer and reader cannot drift apart. The key strings must stay exactly as they are today.

Today newIntent builds each key by concatenating "QuickTipsFilterActivity." with a suffix: "cms_category", "slug" and "device". It stores the category and device wrapped with Parcels.wrap and the slug as a plain string. onCreate repeats the same three concatenations and calls Parcels.unwrap on getIntent().getParcelableExtra for the category and device, and getStringExtra for the slug. The only thing tying the two sides together is the comment above the putExtra calls, which tells the reader that onCreate must use the same three key strings. So the contract depends on people remembering it, and nothing checks it.

The failure mode is quiet. Suppose someone changes "device" to "my_device" in newIntent only. Everything still compiles. getParcelableExtra then returns null, Parcels.unwrap gives null, and QuickTipsFilterFragment.newInstance receives a null device. Whatever the fragment and presenter do with it happens far from the real cause. A typo in only the reading side has the same effect, and so does a new extra added to one method but not the other.

I want each key to exist exactly once, as a private static final constant in the class. Both methods then refer to those names. A misspelt constant name is a compile error, not a silent null. I keep the class-name prefix as a shared constant too, so the origin of the prefix is stated once. I also keep the values unchanged. The concatenation "QuickTipsFilterActivity." + "cms_category" still gives "QuickTipsFilterActivity.cms_category", and likewise for the slug and device keys. Any intent built before this change, or a pending intent in flight while the app is updated, still resolves to the same extras.

One alternative would be to derive the prefix from QuickTipsFilterActivity.class.getName(). That would change the key values to the fully qualified name, and a class rename or move would silently change the keys. The code clearly chose the short literal prefix, so I keep it literal. Another option would be to make the constants public so other screens could read them. Nothing outside this class needs the keys. QuickTipsDetailFragment launches the screen through start, so the keys stay private and the public surface stays start and newIntent.

The two Parceler reads in onCreate are nearly identical: unwrap a parcelable extra by key. I move that into a small private generic helper that takes the key and returns the unwrapped value. The wrap-on-write and unwrap-on-read pairing then has one reading site. Parcels.unwrap is already generic in its return type, so the helper returns T and the assignments to mCmsCategory and mDevice infer CmsCategory and Device as they do today. The helper calls getIntent().getParcelableExtra(key) exactly as the current lines do, so a missing extra still gives null, just as it does now. The slug stays a plain getStringExtra with its constant, because it is not wrapped.

The comment above the putExtra calls now describes a manual discipline that no longer applies. I replace it with a comment on the constants saying that both the writer and the reader use them, and that the values carry the class-name prefix. The class header comment still holds: it speaks of keys prefixed with the class name, and that stays true.

Nothing else in onCreate moves. The fragment lookup in the content frame, the creation of a fragment only when none exists, and the Dagger component build stay exactly as they are. The order of reads stays category, device, then slug, though the order has no effect. start still delegates to newIntent and startActivity, so the call from QuickTipsDetailFragment compiles and behaves the same. The generated injector and component only know the activity type and the injected presenter field, and neither changes.

For a concrete case, take start(context, category, "camera", device). Under the current lines the intent carries "QuickTipsFilterActivity.slug" → "camera", and onCreate reads "camera" through the repeated literal. Under the new lines, EXTRA_SLUG evaluates to the same "QuickTipsFilterActivity.slug", so the same "camera" reaches QuickTipsFilterFragment.newInstance. With a null device passed in, Parcels.wrap(null) is stored today, and the helper unwraps it to null just as the inline call does.

A test should pin down the round trip. It should build an intent with newIntent, assert that the extras sit under the exact strings "QuickTipsFilterActivity.cms_category", "QuickTipsFilterActivity.slug" and "QuickTipsFilterActivity.device", and check that launching the activity with that intent hands the same category, slug and device to the fragment.

@@ -25,6 +25,13 @@
 
 public class QuickTipsFilterActivity extends AppCompatActivity {
 
+    // Launch contract: newIntent writes and onCreate reads the extras only through these keys.
+    // The values keep the class-name prefix so they never collide with other screens' extras.
+    private static final String KEY_PREFIX = "QuickTipsFilterActivity.";
+    private static final String EXTRA_CMS_CATEGORY = KEY_PREFIX + "cms_category";
+    private static final String EXTRA_SLUG = KEY_PREFIX + "slug";
+    private static final String EXTRA_DEVICE = KEY_PREFIX + "device";
+
     @Inject
     QuickTipsFilterPresenter mQuickTipsFilterPresenter;
 
@@ -38,10 +45,10 @@
 
     public static Intent newIntent(Context context, CmsCategory cmsCategory, String slug, Device device) {
         Intent intent = new Intent(context, QuickTipsFilterActivity.class);
-        // onCreate must read the values back with these same three key strings.
-        intent.putExtra("QuickTipsFilterActivity." + "cms_category", Parcels.wrap(cmsCategory));
-        intent.putExtra("QuickTipsFilterActivity." + "slug", slug);
-        intent.putExtra("QuickTipsFilterActivity." + "device", Parcels.wrap(device));
+        // The category and device are wrapped with Parceler; onCreate unwraps them with unwrapExtra.
+        intent.putExtra(EXTRA_CMS_CATEGORY, Parcels.wrap(cmsCategory));
+        intent.putExtra(EXTRA_SLUG, slug);
+        intent.putExtra(EXTRA_DEVICE, Parcels.wrap(device));
 
         return intent;
     }
@@ -51,9 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_tips);
 
-        mCmsCategory = Parcels.unwrap(getIntent().getParcelableExtra("QuickTipsFilterActivity." + "cms_category"));
-        mDevice = Parcels.unwrap(getIntent().getParcelableExtra("QuickTipsFilterActivity." + "device"));
-        String slug = getIntent().getStringExtra("QuickTipsFilterActivity." + "slug");
+        mCmsCategory = unwrapExtra(EXTRA_CMS_CATEGORY);
+        mDevice = unwrapExtra(EXTRA_DEVICE);
+        String slug = getIntent().getStringExtra(EXTRA_SLUG);
 
         QuickTipsFilterFragment quickTipsFilterFragment =
                 (QuickTipsFilterFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -74,4 +81,11 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Reads back an extra that newIntent stored with Parcels.wrap. A missing extra yields null.
+     */
+    private <T> T unwrapExtra(String key) {
+        return Parcels.unwrap(getIntent().getParcelableExtra(key));
+    }
 }
